In PaymentService, supportedMethods and launchCreation each keep their own idea of which providers the class handles. Adding or dropping a provider therefore means changing two separate branches, and a missed one leaves a method that is offered but cannot be created. Each provider's methods and accepted request type should be described together, once, with both functions following that description. Results for every provider and the sheet that opens must stay as they are. An incompatible request must still raise IllegalArgumentException, but its message should name PaymentService, not another class, and include the type of the rejected request.

PaymentService answers two questions about a provider. supportedMethods says which PaymentMethodType values it offers, through a when over PaymentProviderType. launchCreation says whether a creation request can be handled, through a second when over the subtypes of PaymentMethodCreationRequest. Both encode the same fact, namely that MOBILEPAY and EVDEDOR_PLUS are handled, but nothing connects them.

Because both when expressions have an else branch, the compiler does not help if they diverge. Suppose a third provider gets a branch in supportedMethods only. The caller is then told about its methods, and the attempt to create one ends in an IllegalArgumentException. The opposite mistake is quieter: the sheet would open for a request whose provider reports an empty set.

The launch side also repeats itself. The MobilePay and EvdedorPlus branches contain the same call, UniversalPaymentsBottomSheet.show with activity.supportFragmentManager. The subtype therefore decides only whether the request is accepted, not what happens next. That makes it a membership test, and I can express it as one without losing any behaviour.

I want one private type, ProviderOffering, that holds a provider, its methods and a predicate for the requests it accepts, plus one list of these in the companion object. supportedMethods looks up the entry whose provider equals the argument and falls back to an empty set. launchCreation requires that some entry accepts the request and then shows the sheet once. Handling another provider through the same sheet then takes one new entry, and the constructor parameters of ProviderOffering force whoever writes it to supply both the methods and the predicate.

A map from PaymentProviderType to methods would be shorter, but it would cover only the first question and leave the request check separate. Deriving the provider from the request would be neater still, but these lines do not show that PaymentMethodCreationRequest carries one, so I prefer not to depend on that. A predicate using the same is checks as today keeps the acceptance rule exact. I also don't give each entry its own launch function, since both would hold the identical call.

Some inputs show what stays the same. For PaymentProviderType.MOBILEPAY, the present when returns a set containing only MOBILE_PAY, and the lookup finds the first entry and returns an equal set. For EVDEDOR_PLUS both versions return cardTypes. For any other provider the present else gives emptySet(), while the new lookup gives null, which orEmpty() turns into an empty set. An EvdedorPlus request fails the first predicate, passes the second and opens the sheet, just as its own branch does now.

The visible difference is the failure text. At present an incompatible request produces a message saying that the given PaymentMethodCreationRequest is incompatible with a class whose name is not PaymentService, which sends the reader of a stack trace to the wrong place. The new message names PaymentService and puts the simple name of the request's class in parentheses, so a subtype called Foo would appear as "(Foo)". require throws IllegalArgumentException, so the exception type is unchanged, and the check still runs before the sheet is touched. Code that matches on the old text would notice, but that is unlikely and still worth checking.

One detail needs care: initialisation order. Properties in a companion object are initialised from top to bottom, and the EVDEDOR_PLUS entry reads cardTypes. If the list stood above cardTypes, the entry would read a property that is not yet initialised, and the compiler would reject it. I therefore place the list below cardTypes and say so in its comment. The comments on the two functions also need to describe the shared list instead of naming the providers again. The constructor stays free of parameters, because PaymentHelperFactory builds its helper with a plain PaymentService() call.

Tests should pin the method sets for MOBILEPAY and EVDEDOR_PLUS, and the empty set for some other provider. The EVDEDOR_PLUS case matters most, since it would catch a card brand missing from the set. For launching, a test should pass a request of another subtype, expect IllegalArgumentException, and check that the message contains both PaymentService and the name of the request's class. Verifying that each accepted subtype shows the sheet probably needs an instrumented or Robolectric test, because it goes through a real supportFragmentManager. The stateChangeListener and launcher parameters remain unused by launchCreation, and I leave that as it is because it is a separate question.

@@ -24,15 +24,10 @@
     override val isReady: Boolean = false
 
     /**
-     * Only MOBILEPAY and EVDEDOR_PLUS have methods. Every other provider gets an empty set.
+     * A provider without an entry in offerings gets an empty set.
      */
     override fun supportedMethods(paymentProvider: PaymentProviderType): Set<PaymentMethodType> =
-        when (paymentProvider) {
-            // MobilePay is offered only as the single MOBILE_PAY method type.
-            PaymentProviderType.MOBILEPAY -> setOf(PaymentMethodType.MOBILE_PAY)
-            PaymentProviderType.EVDEDOR_PLUS -> cardTypes
-            else -> emptySet()
-        }
+        offerings.firstOrNull { it.provider == paymentProvider }?.methods.orEmpty()
 
     override fun launchCreation(
         activity: FragmentActivity,
@@ -40,24 +35,25 @@
         stateChangeListener: (CreatePaymentMethodState) -> Unit,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // Both accepted request subtypes open the same bottom sheet on the activity's
-        // supportFragmentManager. Any other subtype throws IllegalArgumentException instead of
-        // reporting through stateChangeListener, so callers need to pass a MobilePay or
-        // EvdedorPlus request.
-        when (request) {
-            is PaymentMethodCreationRequest.MobilePay -> {
-                UniversalPaymentsBottomSheet
-                    .show(activity.supportFragmentManager)
-            }
-            is PaymentMethodCreationRequest.EvdedorPlus -> {
-                UniversalPaymentsBottomSheet
-                    .show(activity.supportFragmentManager)
-            }
-            else -> throw IllegalArgumentException("given PaymentMethodCreationRequest is incompatible with RejsekortPaymentService.")
+        // Every request accepted by one of the offerings opens the same bottom sheet. Any other
+        // request throws IllegalArgumentException instead of reporting through
+        // stateChangeListener.
+        require(offerings.any { it.accepts(request) }) {
+            "given PaymentMethodCreationRequest (${request::class.simpleName}) is incompatible with PaymentService."
         }
+        UniversalPaymentsBottomSheet.show(activity.supportFragmentManager)
     }
 
     //region private
+    /**
+     * One handled provider, with the methods it offers and the creation requests it accepts.
+     */
+    private class ProviderOffering(
+        val provider: PaymentProviderType,
+        val methods: Set<PaymentMethodType>,
+        val accepts: (PaymentMethodCreationRequest) -> Boolean
+    )
+
     companion object {
 
         /**
@@ -72,6 +68,23 @@
                 PaymentMethodType.JCB,
                 PaymentMethodType.AMEX
             )
+
+        /**
+         * Every provider this class handles. Reads cardTypes, so it has to stay below it.
+         */
+        private val offerings =
+            listOf(
+                ProviderOffering(
+                    provider = PaymentProviderType.MOBILEPAY,
+                    methods = setOf(PaymentMethodType.MOBILE_PAY),
+                    accepts = { it is PaymentMethodCreationRequest.MobilePay }
+                ),
+                ProviderOffering(
+                    provider = PaymentProviderType.EVDEDOR_PLUS,
+                    methods = cardTypes,
+                    accepts = { it is PaymentMethodCreationRequest.EvdedorPlus }
+                )
+            )
     }
     //endregion
 }
